When several detection results are uploaded, whoever starts them must query each one and mark one as the last. Success is announced when that marked record is stored, even if an earlier record failed or is still on its way. Let a caller hand over a whole list instead. The records should go up one at a time, with success and event 11 only once all are stored. The first failure or login prompt should end the run and clear the uploading flag, which the run itself sets. Lists handed over mid-run should join it, and an empty list should do nothing. Single-record queries must behave as today.

The completion handler trusts a boolean. In onResultUploaded, when last is true it calls showUploadSuccess, sets the uploading flag to false and posts EventBusBean(11). When last is false it reports nothing. The value arrives from outside: queryResult takes it as a parameter, and the callback objects hand it back unchanged together with the record. So the whole idea of a batch lives in whoever calls queryResult, and this class never knows how many records belong together or how the others fared.

That matters because the work is asynchronous. If a caller loops over its records and marks the final one, nothing in these lines makes the marked record finish after its neighbours, and nothing remembers that one of them failed. The last flag really means "queried last", while the handler reads it as "everything is done".

Take three records A, B and C, queried with false, false and true. Suppose B's save comes back with an exception and C's save succeeds. Today B goes to handleParseError, and C, carrying true, still announces success, clears the uploading flag and posts event 11. If C merely finishes first, the same announcement goes out while A and B are still in flight. With the list entry point the same input runs differently: A is current and B and C wait. A is stored, B is polled and queried, B fails, stopBatch drops C and clears the flag, and handleParseError receives the exception. No success is shown, and C is never queried in that run.

I could keep the requests parallel and count completions against a total. That fixes the early announcement, but every failing record would then reach handleParseError on its own, so a dropped connection with twenty records could raise the same error twenty times. It also needs a second counter for failures. Sending one record at a time makes the state small: a queue of waiting records and the one under way. The price is a slower upload, since each record waits for the round trips of the one before, and I accept that for an honest final message.

The other decision is what to do after a failure. Carrying on would save a few more records when only one is bad, but a network fault or an expired session probably hits all the rest as well. Stopping is easier to explain: success means every record is stored, and an error means the run is over. The records left behind are not marked or removed by the stop, so a caller can hand them over again. The drawback is that a record which always fails holds back those after it until the caller orders the list differently.

Existing callers of queryResult must not notice anything. I tell the two modes apart by comparing the record in hand with currentResult by identity. With no run active, currentResult is null, so a record queried singly never matches: stopBatch returns at once, and the completion handler keeps the last value it was given. The callbacks pass back a record and a flag through the same two methods with the same signatures, so they need no change. Identity relies on the callback returning the very object it was constructed with, which is probably so but worth a quick check.

Early returns are the trap in a sequential design. queryResult returns when checkSession is true, and saveResult can return after checkSession or after ParseLoginManager asks for a login. None of those paths ever reaches a completion callback. If they left currentResult set, the run would hang, and every later list would join a queue that nobody drains. So each of them has to end the run, as must both error branches. In the error branches I stop before calling handleParseError, so that whatever the handler triggers already finds a clean state.

Lists handed over mid-run simply join the queue. That is why the handler cannot rely on the flag computed at query time. Suppose C is the only record left and goes out with true, and D joins while C is in flight. When C completes, the handler polls D, sets last to false and queries D. Only D's completion finds the queue empty, polls null, and reports success once. Deciding at completion costs nothing and removes the stale value.

The uploading flag needs an owner. The present lines clear it on success of the last record. Whether handleParseError also clears it has to be checked, so for list runs I set it to true at the start and to false when the run stops, which is harmless if the handler does the same. An empty list returns before touching the flag, because there is nothing to announce and no callback would come to clear it again.

On threading, the queue is unsynchronised. Parse delivers this style of callback on the main thread, so the state stays consistent as long as the list is handed over there too, and the method comment says so. I see no reason to add locks for a presenter.

Tests should pin down a few things: three records that all succeed give one success and one event 11, after the third save; a failure on the second leaves the third unqueried, shows no success and clears the flag; a login prompt midway allows a fresh list to start afterwards; a list joining during the final record delays the success; and a single queryResult with true or false behaves as before.

@@ -3,7 +3,8 @@
  * DETECT_RESULT, matched by time and account id. It overrides the error and success hooks to send
  * code 107. Login prompts still send 105, because showLoginRequired is not overridden. As in the
  * parent, the last flag decides when success is shown, the uploading flag cleared and event 11
- * posted.
+ * posted for records that are queried one by one. A list given to uploadResults is sent one record
+ * after the other instead, and these steps follow only when every record of it has been stored.
  */
 package com.study.vascular.presenter;
 
@@ -21,23 +22,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 保存结果 上传到远程
  */
 public class DetectResultSyncPresenter extends DayDetectUploadPresenter {
+
+    // Records of the running batch that have not been queried yet.
+    private final Queue<DetectResult> pendingResults = new ArrayDeque<>();
+    // The batch record being uploaded, null while no batch is running.
+    private DetectResult currentResult;
 
     private void saveResult(DetectResult result, ParseObject parseObject, boolean last) {
         if (parseObject == null){
             parseObject = new ParseObject("DETECT_RESULT");
         }
         // Unlike saveDetect, this path checks for a current Parse user before filling, and then
-        // also asks ParseLoginManager before saving.
+        // also asks ParseLoginManager before saving. Either one ends a running batch.
         if (checkSession()) {
+            stopBatch(result);
             return;
         }
         DetectDataManager.getInstance().fillDetectResult(result, parseObject);
         if (ParseLoginManager.getInstance().needsLogin()) {
             LogUtils.i(TAG, "saveDetectResultToParse checkUser ");
+            stopBatch(result);
             showLoginRequired();
             return;
         }
@@ -65,15 +77,25 @@
             // The cache entry is removed by the result's time, the same value used to find its
             // row.
             DetectDataManager.getInstance().removeDetectResultCache(detectResult.getTime());
+            boolean inBatch = detectResult == currentResult;
+            if (inBatch) {
+                // More records may have joined since this one was queried, so the flag is decided
+                // here and not taken from the callback.
+                currentResult = pendingResults.poll();
+                last = currentResult == null;
+            }
             LogUtils.i(TAG, "insertUserToParse parse 上传成功 last " + last);
-            // Same batch rule as the parent: only the last record reports success, clears the
+            // Same rule as the parent: only the last record reports success, clears the
             // uploading flag and posts the event.
             if (last) {
                 showUploadSuccess();
                 DetectDataManager.getInstance().setUploading(false);
                 EventBus.getDefault().post(new EventBusBean(11));
+            } else if (inBatch) {
+                queryResult(currentResult, pendingResults.isEmpty());
             }
         } else {
+            stopBatch(detectResult);
             handleParseError(e);
         }
     }
@@ -87,12 +109,42 @@
         } else if (ParseException.OBJECT_NOT_FOUND == e.getCode()) {
             saveResult(detectResult, null, last);
         } else {
+            stopBatch(detectResult);
             handleParseError(e);
         }
     }
 
+    /**
+     * Uploads the records one after the other. Success is reported once, after all of them are
+     * stored; the first error or login prompt ends the batch. Records given while a batch is
+     * running join it. Call this on the main thread, where the Parse callbacks arrive.
+     */
+    public void uploadResults(List<DetectResult> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        pendingResults.addAll(results);
+        if (currentResult != null) {
+            return;
+        }
+        DetectDataManager.getInstance().setUploading(true);
+        currentResult = pendingResults.poll();
+        queryResult(currentResult, pendingResults.isEmpty());
+    }
+
+    // Does nothing for a record that was queried on its own.
+    private void stopBatch(DetectResult result) {
+        if (result != currentResult) {
+            return;
+        }
+        pendingResults.clear();
+        currentResult = null;
+        DetectDataManager.getInstance().setUploading(false);
+    }
+
     public void queryResult(DetectResult result, boolean last) {
         if (checkSession()) {
+            stopBatch(result);
             return;
         }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("DETECT_RESULT");
